Calls that arrive while a view is still fading out go wrong. Asking for a view to be shown during its own dismissal does nothing, and the view then disappears. Repeating a swap before it finishes plays both animations again, and hiding a view that is waiting to appear does not stop it appearing. On a scan screen these calls can follow each other quickly, so the user can end up seeing the wrong content or a flicker. The latest request for a view should decide how it ends up, and repeats should not restart anything. Existing callers must keep compiling unchanged.

The three helpers decide everything from `getVisibility()`, and that value lags behind what has been asked for. A dismissal sets `View.GONE` only in `onAnimationEnd`, so for the whole length of the fade a view that is on its way out still reports `View.VISIBLE`. In the same way, the second view of a swap reports that it is not visible until the first one has finished fading. Every guard in the class reads one of these stale values during that window.

The clearest case is a card that gets `viewGone` and then, halfway through the fade, `viewVisible`. Today the second call finds `View.VISIBLE`, returns at once, and the dismiss listener later sets the card to `View.GONE`. The caller asked last for a visible card and ends up with none. This is not far-fetched, because the scan activity calls both helpers on the same "no device found" card.

The swap has the mirrored problem. Take `animStatusChanged(context, hint, list)` called twice during one fade, with `list` starting as `GONE`. The second call sees that `list` is not visible yet, loads two more animators and starts a second dismissal on `hint`. When the first one ends, `list` appears and its show animation starts; when the second one ends, the same steps run again and a second show animation plays on a list that is already on screen. The comment above that guard says it protects against replays once the target is shown, and that is exactly as far as it reaches.

So the class needs to know what is in progress, not only what is currently set. I keep two small maps. `sDismissing` holds the running dismiss animator for each view being hidden, and `sPendingShows` maps each view that is due to appear to the view whose fade it waits for. The second map is keyed by the view that will appear, so repeating a swap writes the same pair again and changes nothing, and withdrawing a pending appearance is a single `remove`.

I consider storing the state on the view with a keyed tag, but that needs a resource id, and I want this to stay within the class. Flipping the visibility early instead would shrink the window but lose the fade, since the view would be gone before the user sees it play. Restarting the dismissal on every repeated call is also wrong: if calls keep arriving faster than the fade lasts, the swap never completes. Ignoring a dismissal that is already running avoids that.

With the maps in place, the swap no longer needs a listener of its own. It records the pending view and passes the first view to a private `dismiss`, which is also where `viewGone` ends up. That method returns if the view is already being dismissed; otherwise it loads the animator and records it. When the fade ends, the listener hides the view and calls `viewVisible` for everything that was waiting on it. In the double swap above, the second call therefore leaves the single running fade alone, and `list` gets one show animation.

Turning a fade back happens in `viewVisible`. It takes the animator out of `sDismissing` before cancelling it, and the order matters: `Animator.cancel()` also delivers `onAnimationEnd`, so a listener that hid the view unconditionally would undo the request. The listener hides the view only if its entry is still in the map. For the card example, the entry is gone by the time the callback runs, the card stays visible, and the show animation runs to bring it back from wherever the fade had got to. The starting value of that animation comes from the resource, so there is probably a small jump when it takes over.

Cancelling one view's fade must not lose another view's request. If a swap from `hint` to `list` is running and someone calls `viewVisible` on `hint`, only the hiding of `hint` is withdrawn. `list` is still wanted, so the end callback shows it even after a cancel. A caller who wants the opposite swap says so with `animStatusChanged(context, list, hint)`. That call finds `hint` visible but fading, so it goes through `viewGone` for `list`, which removes the pending appearance, and then `viewVisible` for `hint`. Calling them in that order keeps `list` from flashing up when the fade is cancelled.

One result differs in a way worth stating. If a target view is fading out and a swap asks for it back, the other view is now hidden as well, whereas today the call returns and ignores both. A target that is steadily visible still makes the swap return without touching anything. `viewGone` also clears a pending appearance before it checks for `View.GONE`, because a waiting view is typically `GONE` already and would otherwise leave through that early return.

Static maps that hold views need a bounded lifetime. A dismissal entry is recorded before the animation can start, so even a fade that ends immediately finds it, and it goes away when the fade ends or is turned back. Pending entries leave at the same callback, which loops over a copy of the keys because it removes entries as it goes. Nothing here is synchronized; these are view operations and belong on the main thread, and the field comment says so.

Tests should drive the animators by hand and check the end state. Worth pinning down are hide then show during the fade, which must leave the view visible; the same swap twice, which must start one dismissal and one show; a swap followed by its reverse, which must leave the first view visible and the second one gone; and hiding a view that is waiting, which must keep it from appearing. A plain swap with nothing overlapping should still hide the first view and only then show the second.

@@ -1,7 +1,8 @@
 /*
  * Switches views between visible and gone using animator resources, running the dismiss animation
- * and then the show animation. Each call loads new Animator instances, so calls do not share
- * animation state. Calls where the view is already in the target state return without animating.
+ * and then the show animation. Dismissals in progress are tracked per view, so the latest call for a
+ * view decides how it ends up. Calls where the view is already in the target state, or already on
+ * its way there, return without animating again.
  */
 package com.tuya.smart.activator.bluescan.ui.util;
 
@@ -12,7 +13,16 @@
 
 import com.tuya.smart.activator.bluescan.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
+
+    // Dismiss animations in progress, keyed by the view they hide. Main thread only.
+    private static final Map<View, Animator> sDismissing = new HashMap<>();
+    // Views due to appear, each mapped to the view whose dismiss animation it waits for.
+    private static final Map<View, View> sPendingShows = new HashMap<>();
 
     /**
      * The first view fades out completely before the second one appears, and swapping visibility
@@ -22,40 +32,24 @@
         // Guards against repeated calls replaying the transition once the target view is already
         // shown.
         if (needShowView.getVisibility() == View.VISIBLE) {
+            // Still fading out: turn it back instead of letting it disappear.
+            if (sDismissing.containsKey(needShowView)) {
+                viewGone(context, needGoneView);
+                viewVisible(context, needShowView);
+            }
             return;
         }
-        Animator mShowAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_show);
-        Animator mDismissAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
-        mDismissAnimator.setTarget(needGoneView);
-        mDismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                needGoneView.setVisibility(View.GONE);
-                needShowView.setVisibility(View.VISIBLE);
-                mShowAnimator.setTarget(needShowView);
-                mShowAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mDismissAnimator.start();
+        sPendingShows.remove(needGoneView);
+        sPendingShows.put(needShowView, needGoneView);
+        dismiss(context, needGoneView);
     }
 
     public static void viewVisible(Context context, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        Animator mDismissAnimator = sDismissing.remove(view);
+        if (mDismissAnimator != null) {
+            // Already out of the map, so the end callback of the cancel does not hide the view.
+            mDismissAnimator.cancel();
+        } else if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         // The view is made visible before animating, otherwise the show animation would run on an
@@ -67,10 +61,20 @@
     }
 
     public static void viewGone(Context context, View view) {
+        // A view that is waiting for its turn in a swap must not appear any more.
+        sPendingShows.remove(view);
         if (view.getVisibility() == View.GONE) {
             return;
         }
+        dismiss(context, view);
+    }
+
+    private static void dismiss(Context context, View view) {
+        if (sDismissing.containsKey(view)) {
+            return;
+        }
         Animator mShowAnimator = AnimatorInflater.loadAnimator(context, R.animator.anim_scan_dismiss);
+        sDismissing.put(view, mShowAnimator);
         mShowAnimator.setTarget(view);
         mShowAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -81,8 +85,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding waits for the dismiss animation to end so that the user sees it play.
-                view.setVisibility(View.GONE);
+                // Hiding waits for the dismiss animation to end so that the user sees it play. A
+                // dismissal that was turned back has left the map and hides nothing.
+                if (sDismissing.remove(view) != null) {
+                    view.setVisibility(View.GONE);
+                }
+                for (View next : new ArrayList<>(sPendingShows.keySet())) {
+                    if (sPendingShows.get(next) == view) {
+                        sPendingShows.remove(next);
+                        viewVisible(context, next);
+                    }
+                }
             }
 
             @Override
